When a comment contains the same link more than once, the dialog for choosing a link shows one identical row per repetition, so readers cannot tell whether the rows lead to different places. Each distinct link should be offered once, in the order it first appears. Tapping a row must always open exactly the link that row shows.

The chooser copies the incoming list into an array one for one and hands that array to setItems, so whatever repetition the list contains ends up on screen. When a row is tapped, the listener does not use the array at all: it goes back to the list and publishes links.get(i). That works only as long as the rows and the list match position by position, which is what the present comment relies on.

With link A, link B and link A again, the dialog today shows three rows, and the first and third both publish A. The third row offers nothing new and only makes the reader wonder what the difference is. What I want for that input is two rows, A then B, publishing A and B respectively. A list without repeats, such as A then B, gives the same two rows and the same published values as it does now.

Removing repeats from the rows alone would introduce a worse fault. For A, A, B the rows would become A and B, but tapping the second would publish links.get(1), which is A, so the reader would open a link other than the one chosen. The click therefore has to resolve against the same array that supplies the rows. This also closes a smaller gap: the listener currently reads the caller's list at tap time, so a list altered while the dialog is open could yield a different link, or an index out of range. Whether any caller really alters it still has to be checked, but the array makes the question irrelevant.

For the collapsing itself I use a LinkedHashSet, because it keeps first-occurrence order; a plain HashSet could shuffle the rows, and readers probably expect them to follow the comment. Comparison is by exact string. Two addresses that differ only in a trailing slash or in letter case stay as separate rows, since treating them as equal would be a guess and might hide a link that leads elsewhere. I do this inside the dialog class rather than asking callers to pass clean lists, because both CommentItemBuilder and CommentsMenuHandler create a CommentDialogs, and the guarantee belongs with the code that draws the rows. The incoming list is only read, never modified.

If every entry is the same link, the chooser still appears, now with a single row; I leave that as it is rather than skipping straight to opening, which would be a different behaviour. An empty list still produces an empty array. The method signature and the try_open_link key do not change, so subscribers still receive a plain string. A test should pin down that A, A, B shows exactly A and B in that order, that tapping the second row publishes B, and that clearing the passed list after the dialog is shown does not affect what a tap publishes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.utils.CommonUtils;
@@ -71,18 +73,27 @@
         chooseLinkDialog.setCancelable(true);
         chooseLinkDialog.setTitle(context.getString(R.string.comments_menu_item_open_links));
 
-        // The array keeps the list order, so the clicked index i maps straight back to
-        // links.get(i).
-        final String[] linksArray = new String[links.size()];
-        links.toArray(linksArray);
+        // The rows can be fewer than the entries in links, so the clicked index i is only valid
+        // for this array and must not be used on the list.
+        final String[] linksArray = collectDistinctLinks(links);
 
         chooseLinkDialog.setItems(linksArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RxBus.INSTANCE.publish("try_open_link", links.get(i));
+                RxBus.INSTANCE.publish("try_open_link", linksArray[i]);
             }
         })
                 .show()
                 .setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * A comment can repeat the same link. Each one is kept once, at the position where it first
+     * appears. Links are compared as exact strings, so addresses that differ in any character
+     * stay separate.
+     */
+    private String[] collectDistinctLinks(final List<String> links) {
+        final Set<String> distinctLinks = new LinkedHashSet<>(links);
+        return distinctLinks.toArray(new String[distinctLinks.size()]);
+    }
 }
